When several requests fail in a row, each failure opens its own message box on the screen, even if the text is exactly the same. The user then has to dismiss a stack of identical boxes. Screens should be able to opt in to a mode where a box is not opened again while an identical one is still open. Screens that do not opt in keep today's behaviour.

Today showAlert resolves the message first. A null message becomes the kept text for id 1 or 28, or the general notice for any other id. It then builds and shows a fresh AlertDialog on every call, and its own comment says boxes are not merged. The box is never kept, so the screen has no way to know what is already in front of the user. The request loop reports failures through this method, so a run of failures with the same cause stacks up the same box again and again. For example, RequestManager passes id 100 with its alert string.

I want this to be opt-in, not a change of default, because some screens may rely on every alert appearing. So I add a protected boolean, mergeAlerts, which is false by default. A subclass such as TradeBaseActivity or BrowserScreen can set it in its constructor or onCreate. I considered keying the check on the alert id, keeping one open box per id. That would swallow different messages that share id 100, and those are real, distinct reports. Comparing the resolved message text is the better key: what the user sees is what should not repeat. The title is left out of the comparison on purpose. The field comment says so, so nobody expects two boxes that differ only in title.

To make the check, the dialog has to be kept. AlertDialog.Builder.show() already returns the AlertDialog. I store that in a private field, together with the message it shows. Before opening a new box, showAlert returns early only if mergeAlerts is on, a kept box exists, that box is still showing, and its message equals the new one. The message is never null at that point, because the null case has just been resolved from resources, so calling equals on it is safe. The existing isFinishing guard still runs first and is unchanged.

Edge cases: only the most recent box is tracked. If box A is open and a different box B opens over it, a later call with A's text opens A again. That is acceptable for stopping a repeated single failure, and it keeps the state to two fields. Once the user confirms a box, isShowing turns false and the next identical message opens a new box, so nothing is lost for good. A test should pin down three things. Two calls with the same message and mergeAlerts set give one dialog. The same calls with mergeAlerts left false give two. After the first box is dismissed, a repeat call shows again.

Concretely, with mergeAlerts false, showAlert(1, null, t) called twice opens two shell_alert_network boxes, exactly as now. With mergeAlerts true, the second call finds the first box still showing with the same text and returns, so one box remains. showAlert(100, "a", null) followed by showAlert(100, "b", null) opens two boxes in either mode, since the texts differ.

@@ -35,7 +35,16 @@
 
     /** Sent with this screen's requests and echoed by their replies. */
     protected int screenId = 0;
+    /**
+     * When true, showAlert opens no new box while the last box it opened is still showing the
+     * same message (the title is not compared), so repeated failures do not stack identical
+     * boxes. Off by default: every call opens a box.
+     */
+    protected boolean mergeAlerts = false;
     private ProgressDialog progressDialog;
+    /** The last box showAlert opened and the message it shows; used only when mergeAlerts is on. */
+    private AlertDialog lastAlert;
+    private String lastAlertMessage;
     private StatusPanel statusPanel;
 
     @Override
@@ -102,9 +111,16 @@
                 break;
             }
         }
-        // Each call opens a new box; boxes are not merged.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        // Each call opens a new box, unless mergeAlerts is on and the last box, still open, shows
+        // the same message; for example, with mergeAlerts two showAlert(1, null, t) calls in a
+        // row leave one shell_alert_network box.
+        if (mergeAlerts && lastAlert != null && lastAlert.isShowing()
+                && message.equals(lastAlertMessage)) {
+            return;
+        }
+        lastAlert = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.confirm, null).show();
+        lastAlertMessage = message;
     }
 
     public StatusPanel getStatusPanel() {
